Beacon detection dies quietly when the user switches Bluetooth off. Once the service tries to plan a scan while Bluetooth is off, the repeating cycle ends, and switching Bluetooth back on does not revive it; beacons are missed until something starts the service again. While the service is alive, scanning should come back by itself when Bluetooth returns, waiting the usual scan period before the first scan. When Bluetooth goes off, any running or awaited scan should be dropped. Services with detection disabled must still not scan, and nothing may linger after the service is destroyed.

The weak point is scheduleScan. It posts startScanTask only if bluetoothAdapter exists and isEnabled returns true at that moment. If Bluetooth is off, the condition is false, the method returns without a word, and nothing is left in the queue. The cycle keeps itself alive only by each round planning the next, so one refusal here is enough to end it. No line in this method arranges a later attempt.

Take a scan period of 5000 and a service that reaches scheduleScan at time 0 with Bluetooth off. Today no start is posted, and if the user turns Bluetooth on at 20000, that changes nothing: the service sits there without scanning until it is asked to plan a scan again. With the new behaviour the switch-on at 20000 leads back through scheduleScan, isEnabled is now true, and startScanTask runs at about 25000.

I considered having scheduleScan keep posting a retry while Bluetooth is off. That would fit the existing handlers, but it wakes the process over and over for a radio that may stay off for hours, and the delay before recovery would depend on where the retry happens to fall. The platform already announces every change of the adapter with ACTION_STATE_CHANGED, so listening for that costs nothing while idle and reacts at the right moment. I therefore give the service a broadcast receiver of its own, living exactly as long as the service does.

Only two states matter. On STATE_ON I call restartScan, the same method stopScanTask uses to close a round, so recovery follows the path the cycle already takes. On STATE_TURNING_OFF I call stopScan, because a start awaited at that point finds a disabled adapter if it fires before Bluetooth returns. STATE_OFF and STATE_TURNING_ON need no action, and a missing extra falls back to BluetoothAdapter.ERROR, which lands in the same default branch. I pick the turning-off state over the fully-off one so the stop request goes out as early as possible.

One visible shift comes with that. Suppose a start is due at 5000 and the user flicks Bluetooth off at 3000 and on again at 4000. At present nothing reacts to the flick, so the start posted by scheduleScan still fires at 5000. Afterwards the awaited start is dropped at 3000 and a fresh period begins at 4000, so the scan starts at about 9000. I accept this: the wait after switch-on is then always one full period, which is easier to reason about than a leftover from before the interruption.

The guard at the top of scheduleScan keeps its place. When isBeaconDetectionEnabled returns false, a switch-on still ends in that early return, so a subclass that has detection turned off does not begin scanning because of the receiver. The SecurityException handling around the enabled check also covers this new way in, since the recovery goes through the same method.

Registration belongs at the end of onCreate, after initBluetooth, and it happens regardless of what initBluetooth finds. That way onDestroy can unregister unconditionally, with no extra flag to remember whether it was done. I unregister before stopScan, so that the teardown begins by closing the one route that could start the cycle afresh. BeaconsDetectorService overrides both lifecycle methods and calls super in each, so it gets the behaviour without any change of its own, and no public or protected signature moves.

A test should send the state broadcast to a running service with a controllable main looper and a fake adapter. It should pin that switching on after a refused schedule produces one start after the scan period, that turning off removes an awaited start, that a service with detection disabled posts nothing on switch-on, and that the receiver is gone after onDestroy. Broadcasts reach a receiver registered this way on the main thread, the same thread the handlers made in onCreate use, so I see no need for locking.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -67,6 +69,31 @@
 		}
 	};
 
+	/**
+	 * Follows the Bluetooth switch while the service lives. The cycle ends when Bluetooth goes
+	 * off, because scheduleScan plans nothing without it; when Bluetooth comes back, the cycle
+	 * begins afresh with a full scan period before the first scan.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			switch (state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					// Drops the running scan and any awaited start or stop.
+					stopScan();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					restartScan();
+					break;
+				default:
+					// STATE_OFF and STATE_TURNING_ON need no action.
+					break;
+			}
+		}
+	};
+
 	public abstract boolean isActiveMode();
 
 	/**
@@ -110,6 +137,9 @@
 		beaconHandler = new BeaconHandler(this, this);
 
 		initBluetooth();
+
+		// Registered whatever initBluetooth finds, so onDestroy can always unregister.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -123,6 +153,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Unregistered first, so a Bluetooth switch-on cannot start the cycle again.
+		unregisterReceiver(bluetoothStateReceiver);
 
 		stopScan();
 
@@ -163,6 +196,8 @@
 
 	private void scheduleScan() {
 		if (!isBeaconDetectionEnabled()) return;
+		// With Bluetooth off nothing is planned here; bluetoothStateReceiver resumes the cycle
+		// when it is switched on again.
 		// Without Bluetooth permission the service stops itself
 		try {
 			if (startHandler != null && startScanTask != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
